The address dialog shown when a product detail fails with a station-related code reacts to every response it receives, not just the first. If the user double-taps the fix button, or a tap is followed by a cancel before the dialog is gone, the address manager can open more than once and the activity can be finished repeatedly.

The dialog should act on the first response only. The first tap or cancel decides what happens, and anything after it is ignored. Each dialog should open the address manager at most once and finish the activity at most once.

When a fetch comes back with FAIL_BIZ_NO_BIND_STATION, FAIL_BIZ_NO_AGENT or FAIL_BIZ_NO_WITHIN_STATION_AREA, openProductDetail calls showAddressDialog. That method hands UIHelper.showDialog three independent anonymous listeners. The positive View.OnClickListener calls BundlePlatform.route(activity, "user/addressmanager") and then finishes the activity if finishActivity is set. The negative View.OnClickListener and the DialogInterface.OnCancelListener only finish when the flag is set. None of the three knows whether another one has already run.

That is the weakness. On Android, two taps on a button can both be queued as click events before the dialog's dismissal takes effect. A cancel can also arrive after a button click while the window is still being torn down, for example from a back press or a touch outside. Every listener here acts without condition, so each event that gets through does its full work again.

Take finishActivity false and a quick double tap on the goto_fix button. Right now the positive listener runs twice and BundlePlatform.route is called twice, which probably puts two address manager screens on the stack. With finishActivity true, a tap on the positive button followed by a queued cancel gives route, finish, finish. The second finish is mostly harmless, but the sequence shows the dialog has no idea it has already been answered. A tap on the negative button followed by a positive tap that was already queued is worse. The user chose to close, and the address manager opens anyway.

What the dialog means is simple. It asks one question and gets one answer, and the first response is that answer. I want that rule written once and not spread across three closures. The cleanest fit is a small static nested class, next to HandlerCallback, that owns the activity, the finishActivity flag and a responded flag. It implements DialogInterface.OnCancelListener itself, so it can be passed as the cancel listener. It also hands out the two View.OnClickListener instances for the positive and negative buttons. All three paths go into one private respond method. That method returns at once if a response was already handled. Otherwise it marks the response handled, routes to the address manager only when the positive button was the source, and finishes the activity when finishActivity is true.

One alternative the code suggests is a final boolean array or similar holder captured by the three anonymous classes. That works, but it keeps the rule scattered and reads as a workaround. Another is to disable the button view inside onClick. That only covers repeat taps on the same button, not the mix of positive, negative and cancel. It also depends on how UIHelper builds its views, which I would rather not rely on. A shared response object covers every combination with one flag.

Thread safety is not a concern. Click and cancel callbacks are delivered on the main thread, so a plain boolean field is enough. No volatile or atomic type is needed, and I avoid adding one that would suggest otherwise.

The order inside the positive path stays the same: route first, then finish. The existing comment explains why. The address manager has to be started from the activity while it is still running, so that ordering moves into respond unchanged. The dex2jar2 call that sat at the top of the positive onClick stays at the top of the positive listener, and the one at the top of showAddressDialog stays where it is. That keeps the file's existing pattern.

Calls outside showAddressDialog do not change. It keeps its signature, so openProductDetail calls it exactly as before with the same title, button text and flag. The return value of openProductDetail is still true for the three station codes and false for everything else. The toast branch is not touched. The arguments to UIHelper.showDialog keep their positions and meaning: title, the empty message, button text, positive listener, the two nulls, the cancel text from R.string.cancel, the negative listener and the cancel listener. Only the listener objects are different.

Edge cases follow from the flag. A dialog answered once and never touched again behaves exactly as today: the positive button routes and then optionally finishes, and the negative button and cancel optionally finish. A second event of any kind is a no-op. A new dialog, for example from a later openProductDetail call on the same activity, gets its own response object and its own flag, so one dialog's answer never silences another. With finishActivity false, a first tap on cancel followed by a stray positive tap no longer routes. That is the intended behaviour, because the user's first choice stands.

I also need to fix the comments. The file header says the finishActivity flag decides whether the activity is finished once the user responds. That is still true, but it should now say that the address dialog acts only on its first response. The comment inside showAddressDialog currently says every path finishes the activity when finishActivity is set. It should now describe the single-response rule and still mention the route-before-finish order. The Chinese Javadoc line on showAddressDialog stays as written, with its parameter tags.

I am assuming UIHelper.showDialog attaches the cancel listener to the dialog and wires the two click listeners to its buttons the same way as before. Since I only swap the listener instances and keep their types, that assumption does not get stronger. Whether UIHelper dismisses the dialog on a button click still has to be checked. Either way the new rule holds, because it does not depend on dismissal timing.

A test should drive the listeners directly, with the route and finish calls observed, for example under Robolectric with a stubbed routing layer. Calling the positive listener twice with finishActivity false must route exactly once. Calling the positive listener and then onCancel with finishActivity true must route once and finish once. Calling the negative listener and then the positive listener must never route, and must finish once when the flag is set. A cancel alone with finishActivity false must neither route nor finish. A separate test should show that two response objects created for two dialogs do not share state.

@@ -4,7 +4,8 @@
  * openProductDetail turns a failed result code into either an address dialog or an error toast.
  * Delivery works by giving each request a Message obtained from a main-looper Handler; that
  * Handler's HandlerCallback forwards msg.obj to onResult. The finishActivity flag decides whether
- * the activity is finished once the user responds.
+ * the activity is finished once the user responds; an address dialog acts on its first response
+ * only.
  */
 package com.taobao.cun.bundle.detail;
 
@@ -54,6 +55,64 @@
 
         }
 
+    }
+
+    /**
+     * Handles every way an address dialog can end: the positive button, the negative button and
+     * cancelling. Only the first response counts, so the address manager is opened at most once
+     * and the activity is finished at most once, even when taps or a cancel arrive afterwards.
+     */
+    static class AddressDialogResponse implements DialogInterface.OnCancelListener {
+
+        private final Activity activity;
+
+        private final boolean finishActivity;
+
+        private boolean responded;
+
+        AddressDialogResponse(Activity activity, boolean finishActivity) {
+            this.activity = activity;
+            this.finishActivity = finishActivity;
+        }
+
+        View.OnClickListener positiveListener() {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dex2jar2.b(dex2jar2.a() ? 1 : 0);
+                    respond(true);
+                }
+            };
+        }
+
+        View.OnClickListener negativeListener() {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    respond(false);
+                }
+            };
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            respond(false);
+        }
+
+        private void respond(boolean gotoAddress) {
+            if (responded) {
+                return;
+            }
+            responded = true;
+            // Routing happens before finish, so the address manager is started from the
+            // activity while it is still running.
+            if (gotoAddress) {
+                BundlePlatform.route(activity, "user/addressmanager");
+            }
+            if (finishActivity) {
+                activity.finish();
+            }
+        }
     }
 
     @Override
@@ -117,34 +176,11 @@
     private void showAddressDialog(final Activity activity, String title, String btnText, final boolean finishActivity) {
         dex2jar2.b(dex2jar2.a() ? 1 : 0);
         // The positive button opens the address manager. The cancel button and a cancelled dialog
-        // only close. Every path finishes the activity when finishActivity is set, so the screen
-        // closes however the dialog ends.
-        UIHelper.showDialog(activity, title, "", btnText, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dex2jar2.b(dex2jar2.a() ? 1 : 0);
-                // Routing happens before finish, so the address manager is started from the
-                // activity while it is still running.
-                BundlePlatform.route(activity, "user/addressmanager");
-                if (finishActivity) {
-                    activity.finish();
-                }
-            }
-        }, null, null, activity.getString(R.string.cancel), new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (finishActivity) {
-                    activity.finish();
-                }
-            }
-        }, new DialogInterface.OnCancelListener() {
-
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                if (finishActivity) {
-                    activity.finish();
-                }
-            }
-        });
+        // only close. Whichever of these comes first is the dialog's only response: later taps or
+        // a later cancel are ignored. That response finishes the activity when finishActivity is
+        // set, so the screen closes however the dialog ends.
+        AddressDialogResponse response = new AddressDialogResponse(activity, finishActivity);
+        UIHelper.showDialog(activity, title, "", btnText, response.positiveListener(), null, null,
+                activity.getString(R.string.cancel), response.negativeListener(), response);
     }
 }
